The part of the site selection action that forwards on the session's MODE is hard to follow and easy to get wrong. The read check with its supervisor bypass is written out four times: for a missing mode, VIEW, REPORT and any unknown mode. The denied-access reply appears six times and the invalid-operation reply twice. Any change to one mode's rule has to be copied by hand and can drift. The dispatch should be restructured so that each mode's rule is stated once. Every forward, error key and session attribute must stay exactly as it is today.

The last step of the action reads MODE from the session and picks a forward with a chain of branches: one for a null mode, then VIEW, CONFIGURE, ADMINISTRATION, REPORT, and a final else for anything else. Four of those branches do the same thing. The null branch and the else branch write "VIEW" into MODE and then run the read check. VIEW and REPORT run the read check without touching MODE. The read check is always the same nested pair: if acb.isSiteRead() is false and Session.isLoginSupervisor(request) is also false, set "error.no-access" on the session and return the "errormsg" forward. Otherwise return "view".

That check is typed out four times, and the denial itself twice more, once in CONFIGURE and once in ADMINISTRATION. Earlier in the method, the two places that refuse a request with no usable select value write the same pair of lines, "error.invalid-operation" plus the "error" forward, in two different layouts. Nothing is broken today. But anyone who wants to change how VIEW is guarded has to find three more copies, and the structure hides the fact that REPORT and VIEW are the same rule.

I want the dispatch to read as a statement of the rules. A missing or unknown mode becomes VIEW. CONFIGURE needs the configure right. ADMINISTRATION needs a supervisor login. Everything else needs the read right and goes to the view page. The code should say that once.

The approach I take is to move the whole fourth step into a private method that takes the mapping, request, session, site bean and rights object and returns the forward. Execute keeps its "4th" comment and returns whatever that method gives. The method first normalises the mode: if it is not one of the four modes the action knows, it writes "VIEW" into MODE and continues as VIEW. A small static helper answers the "known mode" question with constant-first equals calls, so a null mode simply counts as unknown. Then CONFIGURE goes to its own method. ADMINISTRATION keeps its supervisor-only test inline, because it is two lines. Every remaining mode, which can only be VIEW or REPORT, shares a single read check and the "view" forward.

CONFIGURE gets its own method because it does the most and its order matters. It rebuilds the site type list and stores it in SITE-TYPE before the rights check, so even a refused user leaves a fresh SITE-TYPE in the session, exactly as now. Only after the configure check passes does it call CheckUpperAccess for the region and set DISPLAY-COPY. I keep that sequence line for line. I also keep the odd-looking variable name SiteTypeList rather than tidying it, since tidying is not the point here.

The denial becomes one private method that writes "error.no-access" through request.getSession() and returns mapping.findForward("errormsg"). The invalid-operation reply becomes another, writing "error.invalid-operation" and returning the "error" forward. The site and node blocks in execute then shrink to a one-line guard each. Their conditions and the select fallbacks around them stay untouched.

I considered a lookup table from mode name to forward name, which the repeated branches almost invite. I reject it because the modes do not differ only in forward name. CONFIGURE has side effects before and after its check, ADMINISTRATION ignores the site rights, and REPORT deliberately shares VIEW's page. A table would need per-mode callbacks and would end up longer than the plain branches. I also considered a helper that takes a boolean right and ORs in the supervisor test. Writing the condition inline as !acb.isSiteRead() && !Session.isLoginSupervisor(request) is just as short and keeps the evaluation order visible.

The evaluation order needs care. In the present code the supervisor test runs only when the site right is missing, because it sits inside the first if. With && the short-circuit gives the same thing: isLoginSupervisor is not called for a user who already has the right. I keep the same && form in CONFIGURE with isSiteConfigure(). In ADMINISTRATION the present code calls only isLoginSupervisor, and so will the new code.

Exceptions must also keep reaching the same catch blocks. DetailSiteInfo, BuildAccessControl, BuildSiteType and CheckUpperAccess are called inside the try. The first two stay where they are, and CheckUpperAccess, BuildSiteType and the rights getters move into the new methods. Those methods declare throws Exception, so whatever they throw propagates unchanged to execute. There EspObjectNotExistsException still goes to "celltraq", EspDatabaseException still logs and sets the connection error key, and anything else still reaches "fatal_error". No new catch is introduced anywhere.

Two examples show the behaviour is unchanged. First, MODE is "EDIT" and the user has no read right and is not a supervisor. Today the final else sets MODE to "VIEW", isSiteRead() is false, isLoginSupervisor is false, the session gets "error.no-access" and the forward is "errormsg". In the new version isKnownMode("EDIT") is false, MODE becomes "VIEW", the shared read check fails on both parts, and denyAccess sets the same key and returns the same "errormsg" forward.

Second, MODE is "CONFIGURE" and a supervisor without the site configure right logs in. Today SITE-TYPE is rebuilt, the configure check falls through to the supervisor test and passes, CheckUpperAccess runs, DISPLAY-COPY is "true" and the forward is "configure". The new CONFIGURE method rebuilds SITE-TYPE, evaluates !false && !true as false, runs CheckUpperAccess, stores "true" and returns "configure".

The edge cases are the null mode and REPORT. For a null MODE the present code sets "VIEW" and checks read. The new code treats null as unknown and does the same, and it does not throw, because the equals calls are made on the constants. REPORT keeps its current meaning: the read check, and the view page rather than a page of its own. I add a comment saying so, because otherwise it looks like an omission. A mode with different case, such as "view", is unknown today and gets rewritten to "VIEW". It still is after the change.

Nothing outside the fourth step and the two invalid-operation replies needs to move. The login guard, the map and tree attributes, the site and node loading, the rights building and the photo check stay as they are. The comments I move along with the code keep saying what they say now, and the header comment of the class stays true. No imports change, since every type the new methods use is already imported. The session attribute names, error keys and forward names are strings that pages and the Struts mapping rely on, so they are copied exactly.

A test should drive the action with a mocked mapping, request and session and assert the forward for each combination. That means MODE null, VIEW, REPORT, CONFIGURE, ADMINISTRATION and an unknown value, each with the relevant right granted or missing, and a supervisor and a non-supervisor login. For every case it should also assert the final MODE attribute and the "error" attribute. For CONFIGURE it should check that SITE-TYPE is set even when access is refused, and that DISPLAY-COPY follows the parent configure right for non-supervisors. Finally, a missing select with no site in the session should still yield "error.invalid-operation" and the "error" forward.

@@ -74,11 +74,8 @@
 			if (site == null) {
 				site = new SiteBean();
 
-				if (select == null || select.equals("")) {
-					request.getSession().setAttribute("error",
-							"error.invalid-operation");
-					return mapping.findForward("error");
-				}
+				if (select == null || select.equals(""))
+					return invalidOperation(mapping, request);
 
 			} else {
 				if (select == null || select.equals(""))
@@ -102,10 +99,8 @@
 			if (node == null) {
 				node = new NodeBean();
 
-				if (select == null || select.equals("")) {
-					request.getSession().setAttribute("error", "error.invalid-operation");
-					return mapping.findForward("error");
-				}
+				if (select == null || select.equals(""))
+					return invalidOperation(mapping, request);
 
 			} else {
 				if (select == null || select.equals(""))
@@ -159,88 +154,7 @@
 				session.setAttribute("site-has-photo", "");
 
 			// 4th, forward according to the current mode
-			String mode = (String) session.getAttribute("MODE");
-
-			// A first visit sets MODE to VIEW, and the view page then needs read right or a
-			// supervisor login.
-			if (mode == null) {
-				session.setAttribute("MODE", "VIEW");
-				if (!acb.isSiteRead())
-					if (!Session.isLoginSupervisor(request)) {
-						request.getSession().setAttribute("error", "error.no-access");
-						return mapping.findForward("errormsg");
-					}
-				return mapping.findForward("view");
-			}
-
-			if (mode.equals("VIEW")) {
-				if (!acb.isSiteRead())
-					if (!Session.isLoginSupervisor(request)) {
-						request.getSession().setAttribute("error", "error.no-access");
-						return mapping.findForward("errormsg");
-					}
-
-				return mapping.findForward("view");
-			}
-
-			else if (mode.equals("CONFIGURE")) {
-				// The configure page needs the list of site types, which is rebuilt on each visit
-				// and kept in the session.
-				SiteTypeBean SiteTypeList = (SiteTypeBean) session.getAttribute("SITE-TYPE");
-				if (SiteTypeList == null)
-					SiteTypeList = new SiteTypeBean();
-				SiteTypeList.BuildSiteType();
-				session.setAttribute("SITE-TYPE", SiteTypeList);
-
-				if (!acb.isSiteConfigure())
-					if (!Session.isLoginSupervisor(request)) {
-						request.getSession().setAttribute("error", "error.no-access");
-						return mapping.findForward("errormsg");
-					}
-
-				// Checks rights at the parent level for the site's region. DISPLAY-COPY below is
-				// true for supervisors and otherwise follows the parent configure right.
-				site.CheckUpperAccess(acb.getAcbParent(), site.getRegionID(), (String) session.getAttribute("LOGIN-USER-ID"));
-
-				if (Session.isLoginSupervisor(request))
-					session.setAttribute("DISPLAY-COPY", "true");
-				else
-					session.setAttribute("DISPLAY-COPY", String.valueOf(acb.isParentConfigure()));
-
-				return mapping.findForward("configure");
-			}
-
-			else if (mode.equals("ADMINISTRATION")) {
-				// Administration is open only to supervisor logins, whatever the site rights are.
-				if (!Session.isLoginSupervisor(request)) {
-					request.getSession().setAttribute("error", "error.no-access");
-					return mapping.findForward("errormsg");
-				}
-
-				return mapping.findForward("administrate");
-			} 
-			
-			else if (mode.equals("REPORT")) {
-				// Report mode uses the same read check as view and shows the same view page.
-				if (!acb.isSiteRead())
-					if (!Session.isLoginSupervisor(request)) {
-						request.getSession().setAttribute("error", "error.no-access");
-						return mapping.findForward("errormsg");
-					}
-				
-				return mapping.findForward("view");
-			}
-			
-			else {
-				// Any other MODE value is replaced with VIEW before the read check.
-				session.setAttribute("MODE", "VIEW");
-				if (!acb.isSiteRead())
-					if (!Session.isLoginSupervisor(request)) {
-						request.getSession().setAttribute("error", "error.no-access");
-						return mapping.findForward("errormsg");
-					}
-				return mapping.findForward("view");
-			}
+			return forwardForMode(mapping, request, session, site, acb);
 
 		} catch (EspObjectNotExistsException e) {
 			// A site or node that does not exist goes to the "celltraq" forward instead of an
@@ -257,4 +171,92 @@
 			return mapping.findForward("fatal_error");
 		}
 	}
+
+	/*
+	 * Forwards to the page for the session's MODE. A missing or unknown MODE is replaced with VIEW.
+	 * VIEW and REPORT need the site read right, CONFIGURE needs the site configure right and
+	 * ADMINISTRATION is open only to supervisor logins. A supervisor login passes every check.
+	 */
+	private ActionForward forwardForMode(ActionMapping mapping, HttpServletRequest request,
+			HttpSession session, SiteBean site, SystemAccessControl acb) throws Exception {
+		String mode = (String) session.getAttribute("MODE");
+
+		// A first visit, or any MODE value this action does not know, sets MODE to VIEW before
+		// the read check.
+		if (!isKnownMode(mode)) {
+			mode = "VIEW";
+			session.setAttribute("MODE", mode);
+		}
+
+		if (mode.equals("CONFIGURE"))
+			return forwardConfigure(mapping, request, session, site, acb);
+
+		if (mode.equals("ADMINISTRATION")) {
+			// Administration is open only to supervisor logins, whatever the site rights are.
+			if (!Session.isLoginSupervisor(request))
+				return denyAccess(mapping, request);
+
+			return mapping.findForward("administrate");
+		}
+
+		// View and report use the same read check and show the same view page. The supervisor
+		// check is made only when the read right is missing.
+		if (!acb.isSiteRead() && !Session.isLoginSupervisor(request))
+			return denyAccess(mapping, request);
+
+		return mapping.findForward("view");
+	}
+
+	/*
+	 * Prepares and forwards to the configure page, or refuses access when the login user has
+	 * neither the site configure right nor a supervisor login.
+	 */
+	private ActionForward forwardConfigure(ActionMapping mapping, HttpServletRequest request,
+			HttpSession session, SiteBean site, SystemAccessControl acb) throws Exception {
+		// The configure page needs the list of site types, which is rebuilt on each visit
+		// and kept in the session.
+		SiteTypeBean SiteTypeList = (SiteTypeBean) session.getAttribute("SITE-TYPE");
+		if (SiteTypeList == null)
+			SiteTypeList = new SiteTypeBean();
+		SiteTypeList.BuildSiteType();
+		session.setAttribute("SITE-TYPE", SiteTypeList);
+
+		if (!acb.isSiteConfigure() && !Session.isLoginSupervisor(request))
+			return denyAccess(mapping, request);
+
+		// Checks rights at the parent level for the site's region. DISPLAY-COPY below is
+		// true for supervisors and otherwise follows the parent configure right.
+		site.CheckUpperAccess(acb.getAcbParent(), site.getRegionID(), (String) session.getAttribute("LOGIN-USER-ID"));
+
+		if (Session.isLoginSupervisor(request))
+			session.setAttribute("DISPLAY-COPY", "true");
+		else
+			session.setAttribute("DISPLAY-COPY", String.valueOf(acb.isParentConfigure()));
+
+		return mapping.findForward("configure");
+	}
+
+	/*
+	 * Tells whether this action forwards on the given mode. A null mode is not known.
+	 */
+	private static boolean isKnownMode(String mode) {
+		return "VIEW".equals(mode) || "CONFIGURE".equals(mode)
+				|| "ADMINISTRATION".equals(mode) || "REPORT".equals(mode);
+	}
+
+	/*
+	 * Refuses the request with the no-access error page.
+	 */
+	private ActionForward denyAccess(ActionMapping mapping, HttpServletRequest request) {
+		request.getSession().setAttribute("error", "error.no-access");
+		return mapping.findForward("errormsg");
+	}
+
+	/*
+	 * Refuses a request that names no object to select.
+	 */
+	private ActionForward invalidOperation(ActionMapping mapping, HttpServletRequest request) {
+		request.getSession().setAttribute("error", "error.invalid-operation");
+		return mapping.findForward("error");
+	}
 }
